The feature setup row gives a screen reader its title and its remaining-steps badge as two unrelated texts. Someone using TalkBack can land on a bare "3" with nothing that says what it counts. The row should be presented to accessibility services as a single item, read as the title followed by the number in the badge, or as the title alone while no badge is shown. What is spoken must follow the screen whenever the title or the badge changes. The icon is decoration and needs no stop of its own. Nothing visible should change.

The row is built from separate views: titleView holds the translated title, remainingCountView holds the count, and iconView shows the setup icon. The code puts text into the first two and never sets a description on rowContainerView. Whatever a screen reader says is therefore assembled from the individual text views. Depending on what is clickable in the layout, the badge is probably reachable as its own item, and then the user hears a number without context.

Take a translated title of "Finish setup" and a count of 3. Today titleView carries "Finish setup", remainingCountView carries "3", and nothing here ties the two together. With the new code rowContainerView gets the description "Finish setup, 3", and the two text views no longer appear as separate accessibility nodes. With a count of 0 the badge is gone, so the description is just "Finish setup".

I want the description to come from what the views currently show, not from a separately stored count. updateRowDescription reads titleView.text and adds remainingCountView.text only when the badge is VISIBLE. That way the spoken number cannot differ from the displayed one, and there is no extra field to keep in step. Blank parts are filtered out before joining. This matters before the first count has loaded: the badge may already be visible from the layout with no text in it, and the result must not end in a dangling comma. An empty title is covered by the same filter.

Three events can change the result: the initial title, a new title on a LiveData emission, and a new badge state. The first two run the same assignment, so I move it into updateTitle, which sets the text and then refreshes the description. For the third, updateSetupState refreshes the description once the badge has been settled, whether it was shown or hidden. I put that call before the isSupported check, because the description depends only on the title and the badge. A hidden row is not read at all, so its description does no harm.

On an emission the title changes at once, while the count arrives later from the coroutine. In between, the description combines the new title with the badge still on screen, which is exactly what a sighted user sees at that moment. When the coroutine finishes with the badge, the description is rebuilt. If the coroutine is cancelled before that, the badge has not moved, so the spoken text is still right.

A full phrase such as "3 steps remaining" would sound better, but it needs a translated plural resource, and hard-coding English next to a translated title would be worse. Joining the two existing texts with a comma needs no new wording and usually gives a short pause in speech. I also considered putting a description on the badge alone, but that needs the same missing wording and still leaves two items. Making the row a live region would announce every refresh unprompted, which is more than is wanted here.

Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the title, the badge and the icon keeps them from being read a second time beside the row's description. The side effect is that tools which work through the accessibility tree no longer find those views as separate nodes and have to look for the row's description. Any description the layout gives the icon would also go unread, which I accept because the icon is decorative. The constructor keeps its parameters, so the call in SettingsDeviceFragment compiles as before. FeatureSetupObserver also starts a coroutine with the view and the transform; it probably ends up in updateSetupState, whose signature I leave alone.

A test should build the view with a transform that returns 3 and check that the row's description is the title, a comma and "3". It should then return 0, emit again, and expect the title alone. A further case should change the translated title while the badge stays visible and expect the new title with the same number. It is also worth checking that the badge text and visibility are what they are today.

@@ -4,7 +4,8 @@
  * are on, it enlarges the badge and the icon. It then sets the title from the transform. Each
  * emission of the view model's attribute LiveData translates the title again. It also launches a
  * main-dispatcher coroutine in the fragment's view-lifecycle scope, which reloads the count and
- * the row visibility through updateSetupState.
+ * the row visibility through updateSetupState. Accessibility services see the row as one item, which
+ * is read as the title followed by the number in the badge.
  */
 package com.garmin.realtimesettings.app.baseviews.custom
 
@@ -34,7 +35,27 @@
     private val remainingCountView: StyledTextView
     private val iconView: ImageView
 
-    // Refreshes the remaining-count badge and the visibility of the whole row.
+    // Shows the translated title and keeps the spoken description of the row in step with it.
+    private fun updateTitle(transform: FeatureSetupTransform, settingsViewModel: SettingsViewModel, viewAttrs: Map<String, Any?>) {
+        titleView.text = transform.getTranslatedValue(settingsViewModel, viewAttrs)
+        updateRowDescription()
+    }
+
+    // Describes the row to accessibility services by what it currently shows. For example, the title
+    // "Finish setup" with a badge of 3 is read as "Finish setup, 3", and without a badge as
+    // "Finish setup".
+    private fun updateRowDescription() {
+        val spokenParts = mutableListOf<CharSequence?>(titleView.text)
+        if (remainingCountView.visibility == VISIBLE) {
+            spokenParts.add(remainingCountView.text)
+        }
+        // The badge can be visible but still empty before the first count is loaded, so blank parts
+        // are left out instead of leaving a dangling comma.
+        rowContainerView.contentDescription = spokenParts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    // Refreshes the remaining-count badge, the spoken description and the visibility of the whole
+    // row.
     private suspend fun updateSetupState(transform: FeatureSetupTransform) {
         // A count of zero or less hides the badge. For example, 0 removes it, while 3 shows "3" in
         // bold inside the circle. loadValue is a suspend call, so this method must run inside a
@@ -50,6 +71,8 @@
             remainingCountView.text = countText
             remainingCountView.visibility = VISIBLE
         }
+        // The badge has its final text and visibility here, so the description can follow it.
+        updateRowDescription()
         // The row is hidden only when isSupported returns exactly true. Any other result shows it,
         // even while the badge is hidden.
         if (transform.isSupported() == true) {
@@ -89,13 +112,18 @@
         }
         // The title is set once here so the row has text before the LiveData delivers its first
         // value.
-        titleView.text = setupTransform.getTranslatedValue(settingsViewModel, viewAttrs)
+        updateTitle(setupTransform, settingsViewModel, viewAttrs)
+        // The row's own description covers the title and the badge, and the icon is decoration. None
+        // of them should be a separate stop for a screen reader.
+        titleView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        remainingCountView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        iconView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rts_icon_finish_setup))
         remainingCountView.setTypeface(null, Typeface.BOLD)
         // The view-lifecycle scope cancels pending updates when the fragment's view is destroyed.
         val updateScope = fragment.viewLifecycleOwner.lifecycleScope
         settingsViewModel.viewAttrsLiveData.observe(fragment.viewLifecycleOwner) {
-            titleView.text = setupTransform.getTranslatedValue(settingsViewModel, viewAttrs)
+            updateTitle(setupTransform, settingsViewModel, viewAttrs)
             // updateSetupState suspends and changes views, so it runs as a coroutine on the main
             // dispatcher.
             updateScope.launch(Dispatchers.Main) {
